Decoding a Variant silently accepts a field that the decoder reports twice. The later size or file value simply overwrites the earlier one, so conflicting or corrupt input yields a record nobody wrote. A repeated field should fail decoding instead of being quietly resolved.

The decode loop asks the accessor for the next element index and handles each index in a switch. Index 0 reads the int size, index 1 reads the string file, and each case ORs its bit into bitmask. The bitmask is only consulted after the loop, where it is compared against 3 to detect missing fields. A repeated index goes unnoticed. If the decoder reports 0, then 0 again, then 1, then -1, the second getInt overwrites sizeValue. The bit is already set, so OR-ing it again changes nothing, and the final check passes. Input that names size twice with 16 and 32 and file as "a.png" comes back today as a Variant with size 32 and file "a.png". The 16 is dropped without any sign of trouble.

The bitmask already records exactly the information needed, so I check it on entry to each case. If the field's bit is set, decoding stops. I throw before reading the value, so a duplicate never reaches the local variables. I use a standard IllegalStateException with a message naming the field and its index. I do not reuse UnknownIndexException, because the index is known and valid, just repeated. Routing this through the missing-fields helper would be wrong too, since nothing is missing. The unknown-index default branch and the final completeness check stay exactly as they are.

Normal inputs keep their behaviour. The order 1, 0, -1 still yields a Variant, because each bit is set once. Input with only size still reaches the missing-fields error with bitmask 1. In the earlier example, the sequence 0, 0, 1, -1 now raises IllegalStateException at the second 0 instead of returning size 32. Encoding is untouched, since serialize always writes each index once.

The class header and the comment above getSize describe what decoding accepts and rejects, so both need to mention the new failure. Tests should cover: a repeated size, a repeated file, both orders of a valid pair, and a missing field, which must still go through the existing helper.

@@ -2,7 +2,8 @@
  * Serializer for Variant records with two fields: an int size at element index 0 and a String file
  * at index 1, both described by the descriptor built in the static block. Decoding reads elements
  * in whatever order the decoder gives them, stops when it reports -1, marks each index it has seen
- * in a bitmask, and fails unless both were seen. Encoding writes both fields in index order inside
+ * in a bitmask, rejects an index reported a second time, and fails unless both were seen. Encoding
+ * writes both fields in index order inside
  * one structure.
  */
 package unnamed;
@@ -38,17 +39,24 @@
         boolean running = true;
         while (running) {
             // The returned value is the next element index to read, or -1 at the end of the
-            // structure. Any other index raises UnknownIndexException.
+            // structure. Any other index raises UnknownIndexException, and an index whose bit is
+            // already set raises IllegalStateException instead of overwriting the earlier value.
             nullBit = valueAccessor.getSize(inputDescriptor);
             switch (nullBit) {
                 case -1:
                     running = false;
                     break;
                 case 0:
+                    if ((bitmask & 0x01) != 0) {
+                        throw new IllegalStateException("Element 'size' (index 0) appears more than once");
+                    }
                     sizeValue = valueAccessor.getInt(inputDescriptor, 0);
                     bitmask |= 0x01;
                     break;
                 case 1:
+                    if ((bitmask & 0x02) != 0) {
+                        throw new IllegalStateException("Element 'file' (index 1) appears more than once");
+                    }
                     fileValue = valueAccessor.getString(inputDescriptor, 1);
                     bitmask |= 0x02;
                     break;
